The card bodies for kinds 5, 6 and 10 each spell out the same column set-up in full. That set-up runs from the padded modifier and column policy, through the Z/S/k/j0 node handling, to the four y0.q_2.C calls and the y call. The same styled title call is repeated in all three as well. Kinds 5 and 6 are identical apart from their strings, and the comments warn that any layout change has to be made in every copy. I want one shared definition of that card layout, so that a change lands everywhere at once, while each kind renders exactly what it renders today.

Kinds 5, 6 and 10 repeat the same block inside their composer.O branch. Each takes o1.m_2.a and pads it through a0.d_2.n. It builds a column policy from a0.w_2.a with a0.j.c and o1.b_2.o, hashes composer.T with Long.hashCode, reads composer.l() and composes the padded modifier through o1.a_2.c. It then calls composer.Z() and either hands o2.f_2.b to composer.k or calls composer.j0(), depending on composer.S. After that come four y0.q_2.C calls against o2.f_2.e, d, f and c, with a y call on o2.f_2.g between the third and fourth. The only difference in that stretch is the padding: 16 in kinds 5 and 6, and 14 in kind 10.

Right after that stretch, all three make the same title call. It is t4_2.b with d3.k_2.h in the fifth slot and the trailing integers 1572864, 0, 262078, and only the resource id changes between kinds. Kinds 5 and 6 then also share the rest. Each makes an a0.d_2.d spacer call with m1_2.b(modifier, 4), a plain body call with 0, 0, 262142, and composer.p(true). The comment on kind 6 says outright that the two copies share no code and that a layout change must be made in both. That is the awkwardness I want to remove.

My plan is three private static helpers at the end of the class. beginCardColumn takes the composer and the padding and does everything from the padded modifier through the fifth q_2 call. cardTitle takes a title resource id and the composer and makes the styled title call. titledCard takes the composer and two ids, and covers all of kinds 5 and 6: it opens the column with padding 16, writes the title, the spacer and the plain body, and closes with composer.p(true). Kind 10 cannot use titledCard, because its body is different. It passes a0.d_2.q(modifier, 0.0F, 4, 0.0F, 0.0F, 13) as the modifier, takes the k field of the y4_2 value from composer.j(z4_2.a) as the style, ends with 48, 0, 131068, and has no spacer. So kind 10 calls beginCardColumn with 14 and cardTitle directly, then keeps its own body call and its own p(true).

One alternative is a single helper with flags for the spacer and the body style. I prefer not to do that. It would turn kind 10's quite different body into a set of boolean switches, and the helper would read worse than either copy does today. Splitting at the natural seams is cleaner: the column opening, the title, and the whole card that two kinds share exactly. Each kind then reads as a short list of the parts that really differ.

The padding parameter is an int. The existing calls pass the literals 16 and 14 to a0.d_2.n. Handing an int variable to the same parameter works whether that parameter is int or float, since Java widens int to float. Declaring float could break the call if the parameter is int. So int is the choice that keeps the call compiling exactly as the literal form does.

Order of evaluation is what matters for a composer, and the helpers keep it. Inside beginCardColumn the padded modifier is computed first, then the policy, the hash, the local map, the composed modifier and the node factory, then Z, the S branch, and the q_2 calls in the same order. Only after that does the caller emit the title and body. Moving the block into a static method adds no composer call and drops none. The reads of composer.T and composer.S still happen at the same point relative to Z.

The O test stays in each case, untouched. For a dirty value of 16, O receives 0 and false. When O is false, no helper runs and only composer.R() is called, which is exactly as before. For a dirty value of 0 or 17, O receives true as its second argument. If it accepts, the helper runs the same sequence the inline block used to run. titledCard closes the column itself with p(true), so for kinds 5 and 6 Z and p(true) stay paired within one call. Kind 10 opens the column in beginCardColumn and closes it after its body in the case itself. The helper's comment states that the caller must close it.

A concrete pass through kind 5 today: the padding is 16, and a composer.T of 0x100000002 gives a hash of 1 ^ 2 = 3, stored against o2.f_2.f. The title is privacy_promise_title with 1572864, 0, 262078, then the spacer, then privacy_promise_body with 0, 0, 262142. With the helpers, kind 5 calls titledCard with privacy_promise_title and privacy_promise_body. That call reaches beginCardColumn with 16, computes the same hash of 3 for the same T, and emits the same title, spacer and body in the same order.

For kind 10, the column is currently padded by 14 and the title is cleaner_intro_title. Under the new lines, beginCardColumn receives 14 and cardTitle receives cleaner_intro_title. The body call that follows is the existing line, unchanged, with its d_2.q modifier built on the local modifier and its 48, 0, 131068 trailing integers. I keep the local modifier in kind 10 because its body still needs it.

Several comments need mending. The long comments in kind 5 describe the build step by step: the hash folding, Z before S, the four C calls and the title/body differences. They move into the helpers' javadoc and inline comments, so they stay next to the code they describe. Kind 6's comment about sharing no code becomes false and has to go. Kind 10's comment about following kind 5's build now points at beginCardColumn. Its remark about the 0, 0, 262142 of the body calls in cases 5 and 6 now refers to the body call in titledCard. The class header still holds, because kinds 5, 6 and 10 still build a node around a title and a body. The comment in kind 17 about the 4 that kind 10 passes is also still accurate, because kind 10's body modifier is unchanged.

Nothing a caller sees changes. The constructor, the public kind field and the d signature are untouched. The helpers are private. Every kind still returns Unit.INSTANCE from case 3 onward. The instances built with kinds 0 to 4, 16 and 27 elsewhere in the program never reach these branches, so their behaviour is unaffected.

One edge case is worth a look. In kinds 5 and 6 the spacer used to take m1_2.b(modifier, 4), where the local modifier was o1.m_2.a. titledCard reads o1.m_2.a into its own local and passes that, so the value is the same. The title and body still resolve their strings through g1_2.s with the same composer, immediately before each t4_2.b call, so the lookup order matches too.

A test with a recording fake composer would pin this down best. For kinds 5, 6 and 10, it should capture the full sequence of calls when O accepts and confirm it matches the old sequence. That covers Z, then k or j0 depending on S, the five q_2 calls in order, the title, the spacer only for 5 and 6, the body and p(true). It should also check the padding values 16 and 14 and the resource ids. A dirty value of 16 should lead only to R for all three kinds.

@@ -158,53 +158,10 @@
                     int dirty = (Integer) changed;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                     if (composer.O(dirty & 1, (dirty & 0x11) != 16)) {
-                        // Cases 5, 6 and 10 repeat the same build, all computed before composer.Z
-                        // is called. It uses a padded modifier from a0.d_2.n, a policy from
-                        // a0.w_2.a with a0.j.c and o1.b_2.o, and a hash of composer.T. It also
-                        // uses the local map from composer.l and the result of o1.a_2.c on the
-                        // padding.
-                        o1.m_2 modifier = o1.m_2.a;
-                        o1.p_2 padding = a0.d_2.n(modifier, 16);
-                        a0.y_2 columnPolicy = a0.w_2.a(a0.j.c, o1.b_2.o, composer, 0);
-                        // Long.hashCode folds the long into an int by xor of its high and low
-                        // halves: a T of 0x100000002 gives 1 ^ 2 = 3.
-                        int hashCode = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.l();
-                        o1.p_2 composed = o1.a_2.c(padding, composer);
-                        o2.z_2 nodeFactory = o2.f_2.b;
-                        // Z is called before the S test. When S is true nodeFactory is handed to
-                        // k, otherwise j0 is called, and both paths go on to the same y0.q_2
-                        // calls.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // Four C calls pair the policy, the local map, the hash and the composed
-                        // modifier with the o2.f_2 fields e, d, f and c, with one y call taking
-                        // only g between the third and fourth. Cases 6 and 10 repeat this order
-                        // exactly.
-                        y0.q_2.C(columnPolicy, o2.f_2.e, composer);
-                        y0.q_2.C(localMap, o2.f_2.d, composer);
-                        y0.q_2.C(hashCode, o2.f_2.f, composer);
-                        y0.q_2.y(composer, o2.f_2.g);
-                        y0.q_2.C(composed, o2.f_2.c, composer);
-                        // The title and body calls differ in the resource string and in the
-                        // d3.k_2.h passed in the fifth slot. They also differ in the trailing
-                        // integers, 1572864, 0, 262078 against 0, 0, 262142. Cases 6 and 10 pass
-                        // the same title arguments.
-                        t4_2.b(g1_2.s(R.string.privacy_promise_title, composer), null, 0L, 0L, d3.k_2.h, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 1572864, 0, 262078);
-                        // a0.d_2.d receives m1_2.b(modifier, 4) between title and body. Case 6
-                        // does the same, while case 10 instead passes 4 into the body's own
-                        // modifier.
-                        a0.d_2.d(m1_2.b(modifier, 4), composer);
-                        t4_2.b(g1_2.s(R.string.privacy_promise_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
-                        // p(true) closes the block that Z began. Both sit inside the O branch, so
-                        // when O is false neither runs and only R is called.
-                        composer.p(true);
+                        // Cases 5 and 6 share titledCard, which opens the padded column, writes
+                        // the title, a spacer and the body, and closes the column with p(true).
+                        // It sits inside the O branch, so when O is false only R is called.
+                        titledCard(composer, R.string.privacy_promise_title, R.string.privacy_promise_body);
                     } else {
                         composer.R();
                     }
@@ -212,38 +169,14 @@
                 }
             case 6:
                 {
-                    // Case 6 repeats case 5 step for step, with disclaimer_title and
-                    // disclaimer_body in place of the privacy strings. The two copies share no
-                    // code, so a layout change must be made in both.
+                    // Case 6 differs from case 5 only in passing disclaimer_title and
+                    // disclaimer_body in place of the privacy strings.
                     a0.z_2 cardScope = (a0.z_2) receiver;
                     f0_2 composer = (f0_2) composerArg;
                     int dirty = (Integer) changed;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                     if (composer.O(dirty & 1, (dirty & 0x11) != 16)) {
-                        o1.m_2 modifier = o1.m_2.a;
-                        o1.p_2 padding = a0.d_2.n(modifier, 16);
-                        a0.y_2 columnPolicy = a0.w_2.a(a0.j.c, o1.b_2.o, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.l();
-                        o1.p_2 composed = o1.a_2.c(padding, composer);
-                        o2.z_2 nodeFactory = o2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.q_2.C(columnPolicy, o2.f_2.e, composer);
-                        y0.q_2.C(localMap, o2.f_2.d, composer);
-                        y0.q_2.C(hashCode, o2.f_2.f, composer);
-                        y0.q_2.y(composer, o2.f_2.g);
-                        y0.q_2.C(composed, o2.f_2.c, composer);
-                        t4_2.b(g1_2.s(R.string.disclaimer_title, composer), null, 0L, 0L, d3.k_2.h, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 1572864, 0, 262078);
-                        a0.d_2.d(m1_2.b(modifier, 4), composer);
-                        t4_2.b(g1_2.s(R.string.disclaimer_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                        composer.p(true);
+                        titledCard(composer, R.string.disclaimer_title, R.string.disclaimer_body);
                     } else {
                         composer.R();
                     }
@@ -302,31 +235,15 @@
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                     if (composer.O(dirty & 1, (dirty & 0x11) != 16)) {
                         o1.m_2 modifier = o1.m_2.a;
-                        // Case 10 follows the same build as case 5 but pads by 14 instead of 16.
-                        // It also makes no separate a0.d_2.d call between title and body.
-                        o1.p_2 padding = a0.d_2.n(modifier, 14);
-                        a0.y_2 columnPolicy = a0.w_2.a(a0.j.c, o1.b_2.o, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.l();
-                        o1.p_2 composed = o1.a_2.c(padding, composer);
-                        o2.z_2 nodeFactory = o2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.q_2.C(columnPolicy, o2.f_2.e, composer);
-                        y0.q_2.C(localMap, o2.f_2.d, composer);
-                        y0.q_2.C(hashCode, o2.f_2.f, composer);
-                        y0.q_2.y(composer, o2.f_2.g);
-                        y0.q_2.C(composed, o2.f_2.c, composer);
-                        t4_2.b(g1_2.s(R.string.cleaner_intro_title, composer), null, 0L, 0L, d3.k_2.h, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 1572864, 0, 262078);
+                        // Case 10 opens the same column as cases 5 and 6 but pads by 14 instead
+                        // of 16. It makes no separate a0.d_2.d call between title and body, and
+                        // closes the column itself with p(true) after its own body.
+                        beginCardColumn(composer, 14);
+                        cardTitle(R.string.cleaner_intro_title, composer);
                         // The body takes a0.d_2.q(modifier, 0.0F, 4, 0.0F, 0.0F, 13) as its second
                         // argument. Its thirteenth argument is field k of the y4_2 value from
                         // composer.j(z4_2.a). Its trailing integers are 48, 0, 131068 rather than
-                        // the 0, 0, 262142 of the body calls in cases 5 and 6.
+                        // the 0, 0, 262142 of the body call in titledCard.
                         t4_2.b(g1_2.s(R.string.cleaner_intro_body, composer), a0.d_2.q(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) composer.j(z4_2.a)).k, composer, 48, 0, 131068);
                         composer.p(true);
@@ -632,4 +549,61 @@
                 }
         }
     }
+
+    /**
+     * Opens the column shared by the card bodies of cases 5, 6 and 10. It builds a modifier padded
+     * by {@code padding} through a0.d_2.n, a policy from a0.w_2.a with a0.j.c and o1.b_2.o, a hash
+     * of composer.T, the local map from composer.l and the result of o1.a_2.c on the padding, all
+     * before composer.Z is called. The caller writes the content and must close the column with
+     * composer.p(true).
+     */
+    private static void beginCardColumn(f0_2 composer, int padding) {
+        o1.p_2 padded = a0.d_2.n(o1.m_2.a, padding);
+        a0.y_2 columnPolicy = a0.w_2.a(a0.j.c, o1.b_2.o, composer, 0);
+        // Long.hashCode folds the long into an int by xor of its high and low halves: a T of
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        o1.p_2 composed = o1.a_2.c(padded, composer);
+        o2.z_2 nodeFactory = o2.f_2.b;
+        // Z is called before the S test. When S is true nodeFactory is handed to k, otherwise j0
+        // is called, and both paths go on to the same y0.q_2 calls.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // Four C calls pair the policy, the local map, the hash and the composed modifier with
+        // the o2.f_2 fields e, d, f and c, with one y call taking only g between the third and
+        // fourth.
+        y0.q_2.C(columnPolicy, o2.f_2.e, composer);
+        y0.q_2.C(localMap, o2.f_2.d, composer);
+        y0.q_2.C(hashCode, o2.f_2.f, composer);
+        y0.q_2.y(composer, o2.f_2.g);
+        y0.q_2.C(composed, o2.f_2.c, composer);
+    }
+
+    /**
+     * Writes a card title, passing d3.k_2.h in the fifth slot and the trailing integers
+     * 1572864, 0, 262078.
+     */
+    private static void cardTitle(int titleRes, f0_2 composer) {
+        t4_2.b(g1_2.s(titleRes, composer), null, 0L, 0L, d3.k_2.h, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 1572864, 0, 262078);
+    }
+
+    /**
+     * The whole card body of cases 5 and 6: a column padded by 16, the title, an a0.d_2.d spacer
+     * of m1_2.b(modifier, 4), a plain body with 0, 0, 262142, and p(true) closing the column.
+     */
+    private static void titledCard(f0_2 composer, int titleRes, int bodyRes) {
+        o1.m_2 modifier = o1.m_2.a;
+        beginCardColumn(composer, 16);
+        cardTitle(titleRes, composer);
+        a0.d_2.d(m1_2.b(modifier, 4), composer);
+        t4_2.b(g1_2.s(bodyRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                0, 262142);
+        composer.p(true);
+    }
 }
